When one of the azan audio files is missing or cannot be prepared, the service handles it poorly. If the after-azan file is missing, the service never stops after the azan ends. If the azan file is missing, nothing plays, even when the after-azan file is available. If fajr ebtehal is enabled but its file is missing, the fajr pre-azan alert is silent, even though the ordinary pre-azan file exists. Each case should play whatever audio is available and then end the service normally.

In playAzan, both players come from MediaPlayer.create, which returns null when a file cannot be prepared. The playback chain depends completely on azanPlayer. If azanPlayer is null, nothing starts, even when afterAzanPlayer loaded fine. If azanPlayer is present but afterAzanPlayer is null, the azan's completion listener does nothing. The existing comment says so: the azan's completion does not stop the service. The azan notification is ongoing, so the overlay and the notification stay up until the user dismisses them. The service also never reaches onDestroy on its own, even though the audio is over.

I want the azan path to play what it can and then stop. If the azan player exists but the after-azan player does not, the azan's completion calls stopSelf directly. That is the same end state a normal run reaches after after_azan finishes. If the azan player is missing but the after-azan player exists, after_azan plays alone, and its completion calls stopSelf. If both are missing, I keep today's behaviour: nothing plays, and the overlay and notification remain for the user to dismiss. Stopping at once there would clear the only sign that the azan time has come. I considered always calling stopSelf when a player is null, but then a missing azan file would tear down the overlay and notification immediately, and that is worse.

The pre-azan path has a similar gap. With key "1" and fajr ebtehal enabled, a null player makes playBeforeAzan return at once, so the fajr pre-azan alert is silent. For example, fajr_ebtehal.mp3 may be absent while before_1.mp3 is present. Today that input gives no audio. After the change, before_1.mp3 plays once and its completion calls stopSelf, the same single-play behaviour as every other key. I put the fallback inside the ebtehal branch rather than restructuring the method. That way the three-times repeat and its counter stay untouched when the ebtehal file exists. The fallback does not call stopForeground, because the ebtehal branch never did. The notification choices in showAzanNotification and getBeforeAzanPath still follow the preference alone, so this alert keeps ID 152 and the ebtehal sound path. Only the played file changes. If before_1.mp3 is also missing, nothing plays, as before.

A second example is the azan path with azan_2.mp3 present and after_azan.mp3 missing. Today the azan plays, and then the service idles with its overlay up. With the change, stopSelf runs when the azan ends, and onDestroy's teardown removes the overlay. Because this is an audio finish while the slider is up, teardown probably also loads the after-azan ad, as the existing stopAzan comment describes for normal completion.

Tests need to make MediaPlayer.create return null for chosen files, and then cover three cases. First, a missing after_azan file leads to stopSelf on azan completion. Second, a missing azan file starts the after-azan player and stops the service when it completes. Third, a missing ebtehal file with ebtehal enabled plays the before_1 file exactly once. Another check should confirm that with both azan files missing the service is not stopped. The comment above the null check has to change to describe the new fallbacks, as does the comment in the ebtehal branch.

@@ -226,19 +226,26 @@
             // file is the same for every prayer.
             azanPlayer = MediaPlayer.create(this, Uri.fromFile(new File(getApplicationInfo().dataDir + "/app_flutter/" + "azan_" + getSelectedAzan() + ".mp3")));
             afterAzanPlayer = MediaPlayer.create(this, Uri.fromFile(new File(getApplicationInfo().dataDir + "/app_flutter/" + "after_azan" + ".mp3")));
-            // MediaPlayer.create returns null when a file cannot be prepared. With no azan player
-            // nothing plays, and the overlay and notification still show.
+            // MediaPlayer.create returns null when a file cannot be prepared. A missing azan file
+            // falls back to playing the after-azan file alone, and a missing after-azan file ends
+            // the service when the azan finishes. With neither player nothing plays, and the
+            // overlay and notification still show.
             if (azanPlayer != null) {
                 // Playback runs azan, then after_azan, then stopSelf, and teardown follows through
                 // onDestroy.
                 azanPlayer.start();
                 azanPlayer.setOnCompletionListener(p -> {
-                    // With no after-azan player, the azan's completion does not stop the service.
                     if (afterAzanPlayer != null) {
                         afterAzanPlayer.start();
                         afterAzanPlayer.setOnCompletionListener(pp -> stopSelf());
+                    } else {
+                        // With no after-azan player, the azan's completion stops the service.
+                        stopSelf();
                     }
                 });
+            } else if (afterAzanPlayer != null) {
+                afterAzanPlayer.start();
+                afterAzanPlayer.setOnCompletionListener(pp -> stopSelf());
             }
             showOverlayIfPermitted(azan);
         }
@@ -250,9 +257,17 @@
         // and replays, and the third completion stops the service.
         if (azan.equalsIgnoreCase("1") && new AzanPreferences(this).isFajrEbtehalEnabled()) {
             azanPlayer = MediaPlayer.create(this, Uri.fromFile(new File(getApplicationInfo().dataDir + "/app_flutter/" + "fajr_ebtehal" + ".mp3")));
-            // MediaPlayer.create returns null when the file cannot be prepared. The method then
-            // returns without playing and without setting a completion listener.
-            if (azanPlayer == null) return;
+            // MediaPlayer.create returns null when the file cannot be prepared. The plain pre-azan
+            // file then plays once instead, and its completion stops the service; if that file is
+            // missing too, nothing plays.
+            if (azanPlayer == null) {
+                azanPlayer = MediaPlayer.create(this, Uri.fromFile(new File(getApplicationInfo().dataDir + "/app_flutter/" + "before_" + azan + ".mp3")));
+                if (azanPlayer != null) {
+                    azanPlayer.start();
+                    azanPlayer.setOnCompletionListener(mediaPlayer -> stopSelf());
+                }
+                return;
+            }
             azanPlayer.start();
             final int[] counter = {1};
             azanPlayer.setOnCompletionListener(mediaPlayer -> {
